Bulk replace says very little about what it did. When a batch ends, the progress callback receives false whether every match was replaced and saved, a save failed partway, or the batch was cancelled, and matches that cannot be replaced are passed over silently. A screen therefore cannot tell the user "12 replaced, 1 skipped" or warn that the run stopped early. Please make the outcome of the last batch available by the time that final callback arrives: how many replacements were really saved, how many matches were skipped, and whether the batch ran to the end. The existing callback signals must stay as they are.

A bulk replacement starts in beginReplace, which sets pendingIndex to 0 and hands over to replaceParagraphs. From there the batch can end in three ways: it finds pendingIndex at -1 and stops as cancelled, a sync in the middle fails and RetryReplace stops it, or FinishReplace runs after the last sync. All three call progress with false, so the caller learns that the batch is over and nothing about how it went.

The information is lost in two spots. The loop calls replaceText and throws its boolean away, and the comment there says outright that a match which fails to replace is simply skipped. FinishReplace receives ok from the last sync and ignores it, reporting false in both cases. The batch knows everything a user would ask about at the moment it happens, and keeps none of it.

The obvious shortcut is to give the final callback a different value, for instance true on success. I rule that out because true already has a meaning: the type is a single Boolean, and replaceParagraphs has its own use for a true signal while a batch is still running. Code that waits for false to close a progress indicator would break. The signals stay exactly as they are and the outcome travels beside them.

So I keep the outcome on the presenter as a small immutable value, ReplaceSummary, with replaced, skipped and completed, read through getReplaceSummary. It is stored just before progress receives its final false, so a caller can read it inside that very callback. An observable state would also fit this class, but an observer would have to deal with an initial value that describes no batch at all, whereas a nullable getter says plainly that there is nothing to report yet.

The number that needs care is replaced. A successful replaceText only changes the editor and the offsets of later matches in the same paragraph. The comment in RetryReplace says that a failed sync has already cleared the editor's edits, so counting at the moment of replacement would claim changes that have just been thrown away. I therefore count in two steps: unsyncedReplacements grows in the loop, and settleReplacements moves it into syncedReplacements when a sync reports true, or drops it when the sync reports false.

Take a batch of three matches where the editor refuses the second one and the final sync succeeds. With the present code the caller gets progress(false) and no more. With the new code unsyncedReplacements reaches 2 and skippedReplacements reaches 1, the sync moves the 2 across, and the caller still gets progress(false) but can now read replaced 2, skipped 1 and completed true.

Now take ten matches where the batch has replaced six when it pauses for a sync, that sync succeeds, the remaining four are replaced and the final sync fails. Today this ends in the same progress(false) as a perfect run. Afterwards the first sync settles 6, the four later ones are dropped, and the summary reads replaced 6, skipped 0 and completed false. A caller that knows it asked for ten can work out that four did not make it.

Cancellation needs the settling to come first. resetPendingIndex or reset can set pendingIndex to -1 while a sync is running, and when that sync succeeds RetryReplace goes back into replaceParagraphs, which sees -1 and stops. The replacements in that request are saved even though the batch goes no further. Calling settleReplacements at the top of onResult, before the check on ok, means the cancelled summary includes them, with completed false.

The three endings now share one path, endReplace, which sets pendingIndex to -1, stores the summary and then calls progress with false. For the cancelled case the assignment changes nothing, because the index is already -1 there. For the other two it is the same pair of steps in the same order as now, with the summary stored between them. One shared ending also makes it hard for a later exit to forget the summary.

beginReplace has to clear the three counters and the previous summary before the first match is visited, otherwise a second batch would add to the first one's totals. Clearing the summary also means that a read during a running batch gives null and not the previous result, which would look like a finished run. I do this after snapshotParagraphs, next to where pendingIndex is set to 0, so the whole start state sits together.

In reset I clear the stored summary but leave the counters alone. A sync may still be in flight at that point, and its result will still reach RetryReplace or FinishReplace and end the batch with a callback. If the counters were zeroed, the summary for that ending would report fewer saved replacements than there were. Leaving them is harmless otherwise, since the next beginReplace clears them anyway.

There is one reading of completed to be clear about. It is true when every match has been visited and the final sync reports success, even if some matches were skipped. Skips are already visible in their own count, and mixing them into completed would blur a refused match with a failed save. A search without any matches goes straight to the final sync, so it gives replaced 0, skipped 0 and completed true when that sync succeeds.

Nothing that exists today changes its signature. ParagraphTextDispatcher calls insertText with five arguments, and that method is not involved. ParagraphViewModel hands this presenter out through getEditPresenter, so whatever starts a batch can probably reach the new getter the same way. Replacing a single match through replaceText directly is not counted, because the counting lives in the batch loop, and that is right for a summary of a batch.

Tests should pin down the two examples above, plus a cancellation during a mid-batch sync that then succeeds, where replaced must include the matches of that sync and completed must be false. They should read the summary from inside the progress callback, since that timing is the promise made to callers. I also want one that runs two batches in a row and checks that the second starts from zero, with null while it is running, and one that checks that the sequence of true and false signals is the same as before.

@@ -91,6 +91,25 @@
    */
   public int pendingIndex = -1;
 
+  /**
+   * Matches the current batch has replaced in the editor without a sync confirming them yet; a
+   * failed sync discards them.
+   */
+  public int unsyncedReplacements;
+
+  /** Matches of the current batch whose replacement a sync has confirmed. */
+  public int syncedReplacements;
+
+  /** Matches of the current batch that the editor refused to replace. */
+  public int skippedReplacements;
+
+  /**
+   * Outcome of the batch that ended last; null before the first batch ends and again while a new
+   * one is running.
+   */
+  @Nullable
+  public ReplaceSummary replaceSummary;
+
   public TranscriptEditPresenter(@NotNull MinutesTextData textData,
       @NotNull MinutesDetailGateway gateway) {
     super(textData, gateway);
@@ -285,15 +304,46 @@
     snapshotParagraphs();
     // Starts a fresh batch at the first match; replaceParagraphs treats -1 as cancelled.
     this.pendingIndex = 0;
+    // The counts and the summary describe one batch only, so nothing carries over.
+    this.unsyncedReplacements = 0;
+    this.syncedReplacements = 0;
+    this.skippedReplacements = 0;
+    this.replaceSummary = null;
     replaceParagraphs(replaceText, body, progress);
+  }
+
+  /**
+   * Outcome of the last finished batch. It is already set when beginReplace's progress callback
+   * receives its final false.
+   */
+  @Nullable
+  public final ReplaceSummary getReplaceSummary() {
+    return this.replaceSummary;
+  }
+
+  public final void settleReplacements(boolean synced) {
+    // Only replacements that reached the gateway count; a failed sync has dropped the others from
+    // the editor.
+    if (synced) {
+      this.syncedReplacements += this.unsyncedReplacements;
+    }
+    this.unsyncedReplacements = 0;
+  }
+
+  public final void endReplace(boolean completed, Function1<? super Boolean, Unit> progress) {
+    this.pendingIndex = -1;
+    // Stored before the callback, so the caller can read the summary from inside it.
+    this.replaceSummary = new ReplaceSummary(
+        this.syncedReplacements, this.skippedReplacements, completed);
+    progress.invoke(false);
   }
 
   public final void replaceParagraphs(String replaceText,
       SearchResult body, Function1<? super Boolean, Unit> progress) {
     // -1 here means the batch was cancelled, for example by reset or resetPendingIndex while a
-    // sync was running; progress gets false and nothing is replaced.
+    // sync was running; progress gets false and nothing more is replaced.
     if (this.pendingIndex == -1) {
-      progress.invoke(false);
+      endReplace(false, progress);
       return;
     }
 
@@ -328,9 +378,10 @@
           public final void onResult(boolean ok) {
             // Resumes from pendingIndex after a successful sync. A failed sync has already
             // cleared the editor's edits, so the batch stops there.
+            // Settling comes first, so a batch cancelled during this sync still counts it.
+            settleReplacements(ok);
             if (!ok) {
-              TranscriptEditPresenter.this.pendingIndex = -1;
-              progress.invoke(false);
+              endReplace(false, progress);
               return;
             }
             replaceParagraphs(replaceText, body, progress);
@@ -348,8 +399,12 @@
         // completes.
         return;
       }
-      // The result is ignored, so a match that fails to replace is simply skipped.
-      replaceText(replaceText, item, body, i);
+      // A match that fails to replace does not stop the batch; it is only counted as skipped.
+      if (replaceText(replaceText, item, body, i)) {
+        this.unsyncedReplacements++;
+      } else {
+        this.skippedReplacements++;
+      }
       i++;
     }
 
@@ -359,9 +414,10 @@
       }
 
       public final void onResult(boolean ok) {
-        // Ends the batch whether or not the final sync succeeded, reporting false in both cases.
-        TranscriptEditPresenter.this.pendingIndex = -1;
-        progress.invoke(false);
+        // Ends the batch whether or not the final sync succeeded, reporting false in both cases;
+        // the summary tells them apart.
+        settleReplacements(ok);
+        endReplace(ok, progress);
       }
 
       @Override
@@ -573,6 +629,29 @@
     // Also drops queued save callbacks and cancels any batch replacement.
     this.pendingCallback = null;
     this.pendingIndex = -1;
+    // The counters stay, because a batch still waiting for a sync reports them when it ends.
+    this.replaceSummary = null;
+  }
+
+  /** Outcome of one bulk replacement started by beginReplace. */
+  public static final class ReplaceSummary {
+    /** Matches whose replacement was saved. */
+    public final int replaced;
+
+    /** Matches that were visited but could not be replaced. */
+    public final int skipped;
+
+    /**
+     * True when every match was visited and the final sync succeeded; false after a failed sync
+     * or a cancellation.
+     */
+    public final boolean completed;
+
+    public ReplaceSummary(int replaced, int skipped, boolean completed) {
+      this.replaced = replaced;
+      this.skipped = skipped;
+      this.completed = completed;
+    }
   }
 
   public static final class Companion {
